The bottom navigation bar spells out each of its four tabs as a full hand-written call, and every call names its tab twice, once for the selected check and once for the tap. The slot sizing is also repeated in all five slots. A copy-paste slip could therefore highlight one tab and report another, and any layout tweak has to be made five times. Please remove this duplication so that each tab is described once and the sizing is stated once. Order, icons, labels, sizing, selection and tap behaviour must stay exactly as they are.

The row body contains four calls to mainBottomNavItem, for HOME, LEARN, CLASS and EXTRA, with the aiNavItem call between the second and third. Each of the four calls is eight lines long and has the same shape: a modifier, a comparison against selectedTab, two drawables, a label looked up with stringResource, and an onClick that forwards to onSelect. Only the NavTab value and the three resource ids differ from one call to the next.

The awkward part is that each call names its tab twice. The LEARN call compares selectedTab with NavTab.LEARN and later passes NavTab.LEARN to onSelect. Nothing ties the two together. If someone copies a call and changes only one of them, the code still compiles, and the bar highlights one tab while it reports another. The present values are all consistent, so this is a maintenance risk and not a live bug.

The second repetition is the sizing. The expression Modifier.weight(1f).fillMaxHeight() stands in all five slots, including the animated one. The five weights have to agree, because equal weights are what give each slot one fifth of the row width. Changing one of them alone would skew the whole bar, yet the code presents them as five independent choices.

I want the differences between tabs to be data and the common shape to be code. A small private class, MainBottomNavTab, holds the tab, the selected and unselected icons, and the label resource id. Each tab then becomes one entry that names its NavTab once, and both the selected comparison and the tap callback read item.tab. The mismatch described above can no longer be written.

The animated slot sits between LEARN and CLASS, so the tabs need a split. I use two lists, tabsBeforeAi and tabsAfterAi, and draw aiNavItem between the two loops. The alternative is one list of four with an index check inside the loop that inserts the animated slot. That would hide a layout decision in a magic number, and adding a tab near the start could move the centre slot without anyone noticing. With two lists, the row still reads in the order in which it is drawn.

The cost is that the short forEach body appears twice. I considered a further helper to wrap the loop, but it would need the row scope or the modifier, the selected tab, the callback and the list passed in, just to save a handful of lines. Two small identical loops on either side of aiNavItem are easier to follow. They hold no tab-specific values, so a slip like the one above has no place to occur there.

I also considered looping over the NavTab values themselves and choosing the resources with a when expression. That would tie the bar to the declaration order of NavTab, and to the assumption that it has exactly these four values. I would have to check both against its definition. Explicit lists keep the set and the order of tabs decided here, as they are today.

For the sizing, I compute slotModifier once inside the Row content, where weight is available, and pass it to all five slots. Sharing one modifier value between siblings is safe in Compose, because a modifier chain such as weight plus fillMaxHeight is an immutable description and each layout node applies it separately. The existing comment about the one-fifth width moves to that value, since it now describes a single line.

mainBottomNavItem then no longer needs selectedIcon, unselectedIcon and label as separate parameters. It takes the item instead, picks item.selectedIcon or item.unselectedIcon by the selected flag, and resolves the label with stringResource(item.labelRes). The function is private, so this signature can change freely. The public composable keeps its parameters, so its callers have nothing to adapt.

Moving the stringResource call from the row into the item deserves a second look. The lists are top-level values, so they can only hold the resource id, not the resolved text; a string resolved there would also go stale when the locale changes. stringResource is a composable that observes the configuration, so calling it inside the item still yields the current translation. The text that reaches Text is the same as before.

Take selectedTab equal to NavTab.LEARN. Under the present lines, the HOME call computes false and shows ic_nav_home_unselected, the LEARN call computes true and shows ic_nav_learn_selected, and the CLASS and EXTRA calls show their unselected drawables. Under the new lines, the first loop visits the HOME entry and then the LEARN entry, with the same false and true. The second loop gives false for both of its entries, so the same four drawables appear in the same order.

Now take a tap on the fourth slot, which is CLASS. Today its onClick runs onSelect(NavTab.CLASS). With the new lines, the lambda captures the first entry of tabsAfterAi and runs onSelect(item.tab), which is again NavTab.CLASS. The animated slot still calls onAiClick and never goes through onSelect. Nothing else about the callbacks moves.

One Compose detail matters when four call sites become two loops. Items in a loop are told apart by their position, so remembered state would shift if the list were reordered or resized between recompositions. Both lists are fixed private values that never change at run time, so each position always belongs to the same tab and any state the item remembers stays with it. For that reason I do not wrap the items in key.

A useful test would compose the bar once per NavTab value, tap each of the four labels, and assert that onSelect receives the matching tab exactly once and that onAiClick stays silent. A second check would compare the slot bounds and confirm five equal widths, with the animated slot between the LEARN and CLASS labels. Both checks would hold for the present code and must keep holding, which is the point of a pure refactor.

@@ -36,6 +36,49 @@
 import com.prirevel.app.R
 
 /**
+ * Describes one tab item: the tab it stands for, the drawable for each selection state and the
+ * string resource of its label.
+ */
+private class MainBottomNavTab(
+    val tab: NavTab,
+    val selectedIcon: Int,
+    val unselectedIcon: Int,
+    val labelRes: Int
+)
+
+// Tabs drawn before the animated centre slot, in display order.
+private val tabsBeforeAi = listOf(
+    MainBottomNavTab(
+        tab = NavTab.HOME,
+        selectedIcon = R.drawable.ic_nav_home_selected,
+        unselectedIcon = R.drawable.ic_nav_home_unselected,
+        labelRes = R.string.nav_home
+    ),
+    MainBottomNavTab(
+        tab = NavTab.LEARN,
+        selectedIcon = R.drawable.ic_nav_learn_selected,
+        unselectedIcon = R.drawable.ic_nav_learn_unselected,
+        labelRes = R.string.nav_learn
+    )
+)
+
+// Tabs drawn after the animated centre slot, in display order.
+private val tabsAfterAi = listOf(
+    MainBottomNavTab(
+        tab = NavTab.CLASS,
+        selectedIcon = R.drawable.ic_nav_class_selected,
+        unselectedIcon = R.drawable.ic_nav_class_unselected,
+        labelRes = R.string.nav_class
+    ),
+    MainBottomNavTab(
+        tab = NavTab.EXTRA,
+        selectedIcon = R.drawable.ic_nav_extra_selected,
+        unselectedIcon = R.drawable.ic_nav_extra_unselected,
+        labelRes = R.string.nav_extra
+    )
+)
+
+/**
  * Holds no state of its own. The defaults select HOME and ignore every tap, so a caller must
  * supply selectedTab and onSelect for the bar to respond.
  */
@@ -52,48 +95,32 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Every slot gets weight 1f, so each takes one fifth of the row width whatever its label
-        // length, and fillMaxHeight makes the full slot height tappable.
-        mainBottomNavItem(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            selected = selectedTab == NavTab.HOME,
-            selectedIcon = R.drawable.ic_nav_home_selected,
-            unselectedIcon = R.drawable.ic_nav_home_unselected,
-            label = stringResource(R.string.nav_home),
-            onClick = { onSelect(NavTab.HOME) }
-        )
-
-        mainBottomNavItem(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            selected = selectedTab == NavTab.LEARN,
-            selectedIcon = R.drawable.ic_nav_learn_selected,
-            unselectedIcon = R.drawable.ic_nav_learn_unselected,
-            label = stringResource(R.string.nav_learn),
-            onClick = { onSelect(NavTab.LEARN) }
-        )
+        // All five slots share weight 1f, so each takes one fifth of the row width whatever its
+        // label length, and fillMaxHeight makes the full slot height tappable.
+        val slotModifier = Modifier.weight(1f).fillMaxHeight()
+
+        tabsBeforeAi.forEach { item ->
+            mainBottomNavItem(
+                modifier = slotModifier,
+                selected = selectedTab == item.tab,
+                item = item,
+                onClick = { onSelect(item.tab) }
+            )
+        }
 
         aiNavItem(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = slotModifier,
             onClick = { onAiClick() }
         )
 
-        mainBottomNavItem(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            selected = selectedTab == NavTab.CLASS,
-            selectedIcon = R.drawable.ic_nav_class_selected,
-            unselectedIcon = R.drawable.ic_nav_class_unselected,
-            label = stringResource(R.string.nav_class),
-            onClick = { onSelect(NavTab.CLASS) }
-        )
-
-        mainBottomNavItem(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            selected = selectedTab == NavTab.EXTRA,
-            selectedIcon = R.drawable.ic_nav_extra_selected,
-            unselectedIcon = R.drawable.ic_nav_extra_unselected,
-            label = stringResource(R.string.nav_extra),
-            onClick = { onSelect(NavTab.EXTRA) }
-        )
+        tabsAfterAi.forEach { item ->
+            mainBottomNavItem(
+                modifier = slotModifier,
+                selected = selectedTab == item.tab,
+                item = item,
+                onClick = { onSelect(item.tab) }
+            )
+        }
     }
 }
 
@@ -105,9 +132,7 @@
 private fun mainBottomNavItem(
     modifier: Modifier = Modifier,
     selected: Boolean,
-    selectedIcon: Int,
-    unselectedIcon: Int,
-    label: String,
+    item: MainBottomNavTab,
     onClick: () -> Unit
 ) {
 
@@ -132,14 +157,14 @@
         // item.
         Image(
             painter = painterResource(
-                if (selected) selectedIcon else unselectedIcon
+                if (selected) item.selectedIcon else item.unselectedIcon
             ),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
 
         Text(
-            text = label,
+            text = stringResource(item.labelRes),
             color = color,
             style = TypographyProvider.typography.navLabel
         )
